The ring chart is meant to show percentages, but it currently stretches whatever it is given to fill the whole circle. Two entries of 30 and 20 therefore look like 60 and 40. An empty list, or entries that are all zero, leave a blank ring instead of the subdued placeholder shown before data arrives. Negative values also break the drawing.

Each slice should cover its own share of 100, with the unused part shown in the placeholder color. When nothing is left to draw, the placeholder should return. Totals just under 100 from rounding should still count as a full ring. A short color list keeps cycling as it does today. An empty color list should fall back to the placeholder color instead of failing.

The chart is a thin ring whose hole covers 90 percent of the radius. `setData(entries, colors)` turns each `PieChartEntry` into a `PieEntry` holding only its percentage value. It puts them all in one `PieDataSet`, hands that set the caller's color list unchanged, and replaces the chart data. Nothing in that path looks at how the values relate to 100. The pie chart library sizes each slice as its value over the sum of all values, so the slices always fill the full 360 degrees.

That is the root of the problem. An interface named for percentages promises that a slice of 30 covers 30 percent of the ring, and today it does not. With entries 30 and 20 and colors red and blue, the sum is 50. Red gets 30/50 of the ring, which is 216 degrees, and blue gets 144 degrees. A reader sees 60 and 40. The only way to read the real numbers from the ring is to already know the total, which defeats the chart.

The degenerate inputs are worse. An empty entry list builds an empty data set, so there is nothing to draw and the ring disappears. That happens even though the class takes care to show a subdued full slice before any data arrives. Entries that are all zero give a sum of zero, so the library's division probably yields NaN angles and again nothing sensible appears. A negative value lowers the sum while its own slice is still sized by its magnitude, so the sweeps no longer add up to the full circle, which the renderer is not built for.

My approach is to make the chart draw shares of a whole. I sum the values while converting them. If the sum falls short of 100 by more than a small tolerance, I add one extra slice for the remainder, colored with the same subdued color as the placeholder. The library then divides by 100 instead of by 50. For 30 and 20, red sweeps 108 degrees, blue 72, and the subdued remainder 180. The unused part of the ring looks the same as an empty ring, which matches what the placeholder already says visually.

I considered two alternatives. One is to scale the values myself before handing them over. That gives the same picture as today, because the library divides by the sum again, and it is harder to follow. The other is to call something like a max-angle setting on the chart so a sum of 50 only sweeps 180 degrees. That would leave a gap with no color at all, breaking the ring into an arc. It also carries state between calls, so the next call would have to undo it. A remainder slice keeps everything inside the data set that `setData` already rebuilds each time, so no chart-level state leaks between calls.

The remainder slice needs the subdued color at runtime. Today that color is resolved inside `setEmptyState(context)` and thrown away. I resolve it once in `initialize` into a field, `emptyColor`, before the placeholder is installed. `setEmptyState` then no longer needs a context. It is private, so changing its signature affects nobody outside the class. Having the placeholder and the remainder share one field guarantees they can never drift apart.

When the sum is zero or less after conversion, I call `setEmptyState()` and return. This covers the empty list and the all-zero list. The ring stays visible in the same form a freshly created chart shows, instead of going blank. It also avoids handing the library a zero sum to divide by.

Negative values are clamped to zero with `Math.max(0f, ...)`. A negative share has no meaning on a ring. Turning it into a zero-width slice keeps every later entry at the same index, so it still lines up with its color. Dropping the entry instead would shift the colors of everything after it, which would be a worse surprise.

Colors need care because I now append a color for the remainder. If I passed the caller's list through and added one color, a list shorter than the entries would no longer cycle correctly. The library probably picks colors by index modulo the list size, so the remainder could land on a caller color. So I build an explicit per-slice list. Slice i gets `colors.get(i % colors.size())`, which keeps today's cycling for short lists, and the remainder gets `emptyColor` at its own index. An empty color list would make that modulo throw. It probably fails today too, only later, when the ring is drawn. So the small helper `colorForSlice` returns the placeholder color in that case. This is a case where callers see a working chart where they previously got a failure.

Totals over 100 keep today's behavior. I add no remainder, and the library still scales the slices down to fit, so 60 and 50 still sweep 196 and 164 degrees. I keep this deliberately. Those inputs are already inconsistent, and proportional scaling is the least surprising thing to show.

Rounding is the subtle case. Three entries of 33.3 sum to 99.9. A strict check would add a 0.1 slice, a hairline of grey at the end of what the caller means as a full ring. I therefore add the remainder only when it is strictly greater than `FULL_RING_TOLERANCE`, which is 0.5 percentage points. At 99.9 the remainder of 0.1 is skipped and the three slices fill the ring as they do now. At 99.5 the remainder of exactly 0.5 is also skipped. At 99.4 a 0.6 slice appears. Half a point is wider than one-decimal rounding error but still visibly smaller than any slice a caller would deliberately leave empty.

Ordering and the rest of the rendering stay as they are. Entries keep their input order, and the remainder always comes last. Values stay hidden through `setDrawValues(false)`, and animation is still triggered only by `enableXYAnimation(true)`. I also need to update the file's header comment. It currently says each entry simply becomes one slice, which will no longer be the whole story.

A test should pin down several cases. Entries 30 and 20 with two colors should give three slices with values 30, 20 and 50, and the last slice should have the subdued color. An empty list and an all-zero list should both leave a single slice of 100. A negative value should come through as 0 while later colors keep their positions. A sum of 99.9 should add no extra slice, and a sum of 110 should add none either. Three entries with one color should give that color three times, and an empty color list should give the subdued color.

@@ -2,8 +2,10 @@
  * Shows percentages as a thin ring on MPAndroidChart's PieChart, with labels, legend, description,
  * values and touch all turned off. Before any data arrives, initialize installs a single full
  * slice in a subdued color, so the ring is visible. setData(entries, colors) then replaces it with
- * one slice per entry, colored from the given list. Animation runs only when
- * enableXYAnimation(true) is called.
+ * one slice per entry, colored from the given list, and fills whatever is left of 100 percent with
+ * the subdued color so every slice covers its own share of the whole ring. When no entry has a
+ * positive share, the placeholder comes back. Animation runs only when enableXYAnimation(true) is
+ * called.
  */
 package com.spotify.s4a.android.ui.chart;
 
@@ -33,7 +35,18 @@
      */
     private static final float PIECHART_HOLE_SIZE_IN_PERCENTAGE = 90f;
     private static final float DEFAULT_PERCENTAGE_VALUE = 100f;
+    /**
+     * Totals this close to 100 are treated as a full ring, so rounded inputs such as three slices
+     * of 33.3 do not leave a hairline of placeholder color.
+     */
+    private static final float FULL_RING_TOLERANCE = 0.5f;
     private static final int ANIMATION_DURATION_MILLIS = 1400;
+
+    /**
+     * Color of the placeholder ring and of the unused share of a ring whose slices add up to less
+     * than 100.
+     */
+    private int emptyColor;
 
     public MPAndroidS4aPieChart(final Context context) {
         super(context);
@@ -61,15 +74,17 @@
         setTransparentCircleRadius(PIECHART_HOLE_SIZE_IN_PERCENTAGE);
         setHoleRadius(PIECHART_HOLE_SIZE_IN_PERCENTAGE);
         setTouchEnabled(false);
-        setEmptyState(context);
+        emptyColor = ContextCompat.getColor(context, R.color.creatorlight_base_decorative_subdued);
+        setEmptyState();
     }
 
-    private void setEmptyState(Context context) {
-        // A single slice of 100 fills the whole ring as a placeholder until real data is set.
+    private void setEmptyState() {
+        // A single slice of 100 fills the whole ring as a placeholder until real data is set, and
+        // again whenever the data has nothing to draw.
         PieEntry pieEntry = new PieEntry(DEFAULT_PERCENTAGE_VALUE);
         PieDataSet dataSet = new PieDataSet(Collections.singletonList(pieEntry), "");
 
-        dataSet.setColors(ContextCompat.getColor(context, R.color.creatorlight_base_decorative_subdued));
+        dataSet.setColors(emptyColor);
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(false);
         setData(pieData);
@@ -85,15 +100,35 @@
 
   @Override
   public void setData(List<PieChartEntry> entries, List<Integer> colors) {
-      final List<PieEntry> entryArray = new ArrayList<>(entries.size());
+      final List<PieEntry> entryArray = new ArrayList<>(entries.size() + 1);
+      final List<Integer> sliceColors = new ArrayList<>(entries.size() + 1);
+      float total = 0f;
+      int index = 0;
       for (PieChartEntry pie : entries) {
           // Only the percentage value is carried over. The slices keep the order of the input
-          // list.
-          PieEntry entry = new PieEntry(pie.getPercentageValue());
+          // list. A negative share cannot be drawn, so it becomes an empty slice that still keeps
+          // its color position.
+          float value = Math.max(0f, pie.getPercentageValue());
+          PieEntry entry = new PieEntry(value);
           entryArray.add(entry);
+          sliceColors.add(colorForSlice(colors, index));
+          total += value;
+          index++;
+      }
+      if (total <= 0f) {
+          // Nothing has a visible share, so keep the ring visible as the placeholder.
+          setEmptyState();
+          return;
+      }
+      float remainder = DEFAULT_PERCENTAGE_VALUE - total;
+      if (remainder > FULL_RING_TOLERANCE) {
+          // Fill the unused share so every slice keeps its own size instead of being stretched to
+          // fill the ring. Totals above 100 are still scaled down to fit.
+          entryArray.add(new PieEntry(remainder));
+          sliceColors.add(emptyColor);
       }
       PieDataSet dataSet = new PieDataSet(entryArray, "");
-      dataSet.setColors(colors);
+      dataSet.setColors(sliceColors);
 
       PieData pieData = new PieData(dataSet);
       pieData.setDrawValues(false);
@@ -101,4 +136,13 @@
 
   }
 
+  private int colorForSlice(List<Integer> colors, int index) {
+      // A short color list is reused from the start, as the chart itself would do; an empty list
+      // falls back to the placeholder color instead of failing when the ring is drawn.
+      if (colors.isEmpty()) {
+          return emptyColor;
+      }
+      return colors.get(index % colors.size());
+  }
+
 }
